A caller that asks this helper for the scroll offset of an index cannot tell what kind of number it got back. It may be the item's real position read from the visible items, an estimate from the average item size, or a plain 0 when the index falls in the checked range but is not in the list. It is also 0 when nothing is visible. Callers that want to scroll precisely, or correct an estimate once the item appears, need to know for a given index whether the offset is exact, for every kind of scroll state the helper wraps.

computeScrollOffset has two paths per kind and returns only an int. For the grid kind (classId 0), it first checks that info.n is not empty. It then checks that n lies between gridState.g() and the value of getFirstVisibleIndex(), which serves as the upper bound of the range. If both hold, it searches the visible list for an x25 whose a equals n and reads its packed position. Otherwise it estimates from b93.M(info), the line count and h(). The list kind (classId 1) works the same way with h(), i() and q53.Z. The staggered kind (classId 2) skips the range check and searches for any n. The mc7 kind never looks at a list at all and computes its result from p(), k() and l().

The weakness is that all these outcomes share one return type. In case 0 and case 1, an n inside the range but absent from the list gives 0, which the existing comment already admits. An empty list also gives 0, and an estimate can be any value. A caller doing a two-step scroll cannot decide from the int alone whether a second correction pass is needed. The information exists inside computeScrollOffset; it just never leaves.

I want a separate query, isOffsetExact(int n), that answers whether computeScrollOffset(n) would take the exact path. That means it reads the item's own position from the visible list. I prefer this to changing computeScrollOffset's return type or adding a sentinel. Offsets in the estimate are legitimately negative, since h() is subtracted, so no int value is free to mean "unknown". Changing the return type would break every existing caller of the public method. A boolean query keeps computeScrollOffset exactly as it is.

The query has to mirror the conditions precisely, or it becomes a second source of truth that drifts. For case 0 it returns false when i().n is empty, when n exceeds getFirstVisibleIndex(), or when g() exceeds n. These are the negations of the guards computeScrollOffset uses. Only then does it search the list for an x25 with a == n, and it returns true only on a hit. Case 1 does the same with j().l, h() and j55. Case 2 checks only that some g65 in h().m has a == n, because that is all computeScrollOffset checks there; an empty list simply yields no hit. The mc7 kind returns false: its offset is derived from page size and distance, never from an item's own position, so it is never "read from the list" in the sense the method promises.

I considered reusing the search loops by pulling them into shared private finders that computeScrollOffset would also call. That would restructure the existing method for no behavioural gain and risk changing its order of calls. The new method stands alone, written in the same per-case switch style as the others, with the typed loop over items.get(k). It calls only what the file already calls in the same way: i().n, j().l, h().m, g(), h() and getFirstVisibleIndex().

Two examples make the difference concrete. Take the list kind with h() at 10, q53.Z giving 50 and i() at 20, and visible items 10 through 15, where item 12 has o equal to 35. computeScrollOffset(12) returns 35 and isOffsetExact(12) is true. computeScrollOffset(30) falls outside the range and returns (30 - 10) * 50 - 20 = 980, and isOffsetExact(30) is false. Today both calls just hand back an int, and the caller cannot tell the 35 from the 980.

The ambiguous zero is where the query earns its keep. Suppose in the grid kind g() is 4, the upper bound is 9, and the visible list happens to lack index 7. computeScrollOffset(7) returns 0, indistinguishable from an item genuinely at offset 0. isOffsetExact(7) is false, while for an item at index 4 sitting exactly at offset 0 it is true. With an empty list, both kinds give 0 and false.

Edge cases: the staggered kind reports true for any index in its list even if it lies before g(), matching computeScrollOffset, which also reads the position then. For the grid and list kinds an item present in the list but below g() yields false, again matching the estimate computeScrollOffset takes there. The mc7 kind casts nothing in the new method, so a mismatched classId there cannot raise a ClassCastException from it. For the other kinds the cast fails the same way as in the existing methods.

Some comments need to follow. The header describes the two paths and should say how a caller tells them apart. The one-line comment above computeScrollOffset should point to the query. The case 0 note about the result staying 0 should say the query reports false for that n. The case 2 note about searching without a range check should say the query is true for every index the list holds. The new method gets its own javadoc listing the false cases, including the mc7 kind.

A test should pin down the agreement between the two methods. For each of the first three kinds, it should check an index inside the visible list, one in range but absent, one beyond the upper bound and one with an empty list. It should assert that isOffsetExact is true exactly when computeScrollOffset returned the item's stored position. It should also assert false for any index on the mc7 kind, and that computeScrollOffset's values are unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * h35, 1 to n55, 2 to k65, and any other value to mc7. Every method switches on it in the same
  * way. computeScrollOffset gives an exact offset from the visible item list when it can, and
  * otherwise estimates one from the average item size. That estimate uses the same first-index and
- * offset values that getItemSize and getItemPadding expose.
+ * offset values that getItemSize and getItemPadding expose. isOffsetExact tells a caller which of
+ * the two it gets for a given index.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         }
     }
 
-    // Offset of the item at the given index; estimated from the average item size when it is not visible
+    // Offset of the item at the given index; estimated from the average item size when it is not visible.
+    // isOffsetExact reports which path a given index takes.
     public final int computeScrollOffset(int n) {
         int result = 0;
         switch (this.classId) {
@@ -54,7 +56,7 @@
                     int first = gridState.g();
                     // The exact path runs only when n lies between g() and the index from
                     // getFirstVisibleIndex. If n is in that range but missing from the list, the
-                    // result stays 0.
+                    // result stays 0, and isOffsetExact reports false for it.
                     if (n <= this.getFirstVisibleIndex() && first <= n) {
                         List items = info.n;
                         int size = items.size();
@@ -116,7 +118,7 @@
                 k65 staggeredState = (k65) this.layoutInfo;
                 e65 info = staggeredState.h();
                 // Unlike the other kinds, this branch searches the visible list for any n without
-                // checking a range first.
+                // checking a range first, so isOffsetExact is true for every n the list holds.
                 if (!info.m.isEmpty()) {
                     List items = info.m;
                     int size = items.size();
@@ -155,6 +157,58 @@
     }
 
     /**
+     * Whether computeScrollOffset(n) reads the offset from the item's own position in the visible
+     * item list. False when the list is empty, when the offset is estimated from the average item
+     * size, when n is in the checked range but missing from the list (computeScrollOffset then
+     * gives 0), and always for the mc7 kind, whose offset is derived from the page size.
+     */
+    public final boolean isOffsetExact(int n) {
+        switch (this.classId) {
+            case 0: {
+                h35 gridState = (h35) this.layoutInfo;
+                List items = gridState.i().n;
+                if (items.isEmpty() || n > this.getFirstVisibleIndex() || gridState.g() > n) {
+                    return false;
+                }
+                int size = items.size();
+                for (int k = 0; k < size; k++) {
+                    if (((x25) items.get(k)).a == n) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 1: {
+                n55 listState = (n55) this.layoutInfo;
+                List items = listState.j().l;
+                if (items.isEmpty() || n > this.getFirstVisibleIndex() || listState.h() > n) {
+                    return false;
+                }
+                int size = items.size();
+                for (int k = 0; k < size; k++) {
+                    if (((j55) items.get(k)).a == n) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 2: {
+                List items = ((k65) this.layoutInfo).h().m;
+                int size = items.size();
+                for (int k = 0; k < size; k++) {
+                    if (((g65) items.get(k)).a == n) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the same first-index value that computeScrollOffset measures from (g(), h() or g()),
      * or field e for the mc7 kind.
      */
